The range slider manager can only be set up once. Calling init a second time, for a new video or a new strip width, stacks a second slider container on top of the first. It also keeps converting times to pixels with the strip width cached from the first setup, so the handles end up in the wrong places. The manager also cannot follow a strip that is resized after setup, or be taken down when its screen goes away. The manager should support re-setup, resizing and teardown cleanly.

Today init copies the config into fields, sizes the progress view, hands it the thumbnails, builds a fresh RangeSliderViewContainer and attaches it to the host layout returned by getVideoProcessView(). Every time/pixel conversion goes through getVideoProgressViewDisplayWidth. That method reads the progress view's width once, on the first call that sees a non-zero value, and keeps it in mVideoProgressViewDisplayWidth. Nothing ever sets that field back to zero. Its own comment says so: the first value read is the value used from then on.

This gives two concrete faults when the same manager is set up again. First, the container from the first init stays attached to its parent, and the second init adds another one, so two sets of handles sit on the strip. Second, the cached width survives. Take a first init with a 1080 pixel strip and a total of 10000. A later init passes 720 and the same total. duration2Distance(2500) still computes progress 0.25 against 1080 and returns 270, where the new strip needs 180. In the other direction, distance2Duration(180) gives 0.1667 of 10000, or 1666, instead of 2500.

There is a third, quieter fault. The wrapper that setDurationChangeListener installs holds the caller's listener for the whole life of that container. A container that has been replaced, or that the host has dropped, still forwards onDurationChange and onSliderError to the caller. The posted runnable in addRangeSliderView has the same problem: it calls changeStartViewLayoutParams on whatever container it captured, even if that container has since been replaced.

The fix I want has three visible parts. A second init tears down the first slider before building the new one. A public release detaches the current container and stops it reporting. A public method lets the caller give the strip a new width after setup, so the mapping and the start handle follow it. The ClipView and CoverView callers create a fresh manager and call init on it. When such a view sets itself up again on the same progress view, the old manager's container is probably left behind. release gives those callers a way to clear it, and re-init on one manager now handles the same case on its own.

To know which container is current, I compare against mRangeSliderViewContainer. release sets that field to null first and then removes the old container from its parent. The wrapper built in setDurationChangeListener captures the container it was made for and forwards events only while that container is still the current one. The posted layout runnable checks the same thing. A small private helper does this comparison and also treats null as "not current". I put the posting into its own helper so that addRangeSliderView and the width update share it.

I considered a second approach: keep a listener field and have release set it to null. If a second init then set the field again, a stale container's wrapper would read that field and send the old slider's times to the new listener. Checking container identity avoids that, because the old wrapper can never match the new container. It also needs no new field.

For detaching I use the container's own getParent() and remove it from that parent when the parent is a ViewGroup. I do not go back through getVideoProcessView(). A re-init may hand in a different progress view, and the old container belongs to whatever layout it was added to, not to the new one. This needs imports for ViewGroup and ViewParent. The container is a View, since it is passed to addView, posted to and given a background colour, so getParent is available on it.

release also sets mVideoProgressViewDisplayWidth back to zero, so the next conversion reads the width again. It drops the reference to mFirstFrame. I deliberately do not recycle that bitmap. The container fetched it through getFirstFrame and probably still shows it, and a caller may hold it as the cover. Recycling a bitmap that is still drawn would crash at draw time. I also leave mTotalDuration, mVideoProgressView and videoPath in place. A detached container that still calls distance2Duration then divides by a real width and does not dereference a null progress view. getFirstFrame also keeps working after release.

In init, the call to release comes after both early returns. A null config or a zero duration therefore leaves the existing slider exactly as it is today, rather than tearing it down and putting nothing in its place. Everything after that point runs as before. The new container still starts from 0 to mTotalDuration, clip mode still depends on edit type 1, and cover mode still gets the #99000000 background.

The width update follows init's rule for a width of 0: it falls back to getScreenWidth, using the stored context. It does nothing before a successful init, when there is no progress view or container yet. Otherwise it sets the new width on the progress view, clears the cache and posts the start handle layout again. With the earlier example, after updating to 720 the next duration2Distance(2500) reads 720 and returns 180. This assumes that setVideoProgressViewWidth changes what getVideoProgressViewWidth reports, which is probably true because init relies on the same pair. Only the start handle is repositioned here, because that is the only layout hook this manager already drives. How the container resizes its other parts from the mapping still has to be checked against the container itself.

Some edge cases remain. Calling release twice, or before any init, finds a null container and only resets the cache and drops the first frame. A pending post from addRangeSliderView that runs after a release, or after a re-init, sees a container that is no longer current and does nothing. Re-init with the same progress view and the same width produces the same pixel values as a first init, since the cache is simply read again.

Two comments become wrong and need mending. The class header says init must run first, or every field stays unset. It should also say that a later init replaces the slider and that release detaches it. The Chinese comment in getVideoProgressViewDisplayWidth claims the first value is kept forever. That is no longer true, so I replace it with one that names when the cache is cleared. Callers see no other difference: init's signature, the listener interface, and the protected conversions the container calls all stay as they are.

A test should pin down several things. Init twice on one manager must leave exactly one container attached. duration2Distance(2500) must return 270 with a total of 10000 and a width of 1080, and 180 after a second init or a width update to 720. A listener must receive nothing from a container after release or after re-init. An init with zero duration must not remove the slider that is already there.

@@ -4,7 +4,8 @@
  * or cover container, wraps the caller's listener and attaches the container. The container then
  * calls back into the manager to map times to pixel offsets and back, both scaled by the total
  * duration and the cached strip width. init must run first with a non-zero duration, or every
- * field stays unset.
+ * field stays unset. A later init replaces the earlier container, release detaches it, and
+ * updateVideoProgressViewWidth lets the strip be resized after setup.
  */
 package com.rentafen.video.view.rangeSlider;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvelor.tools.ZenveLorUtils;
 
@@ -44,6 +47,10 @@
         if (rangeSliderConfig.getVideoDuration() == 0) {
             return;
         }
+
+        // A second init replaces the earlier slider instead of stacking another container on top
+        // of it, and the strip width is read again for the new config.
+        release();
 
         mContext = context;
         mTotalDuration = rangeSliderConfig.getVideoDuration();
@@ -77,32 +84,82 @@
             return;
         }
         mVideoProgressView.getVideoProcessView().addView(rangeSliderView);
+        postStartViewLayout(rangeSliderView);
+    }
+
+    private void setDurationChangeListener(final OnDurationChangeListener onDurationChangeListener) {
+        // Wraps the caller's listener so that a null listener in the config just drops events
+        // instead of failing. Events from a container that has been released or replaced by a
+        // later init are dropped as well.
+        final RangeSliderViewContainer container = mRangeSliderViewContainer;
+        container.setmOnDurationChangeListener(new RangeSliderViewContainer.OnDurationChangeListener() {
+            @Override
+            public void onDurationChange(long startTime, long endTime) {
+                if (onDurationChangeListener != null && isCurrentContainer(container)) {
+                    onDurationChangeListener.onDurationChange(startTime, endTime);
+                }
+
+            }
+
+            @Override
+            public void onSliderError(String msg) {
+                if (onDurationChangeListener != null && isCurrentContainer(container)) {
+                    onDurationChangeListener.onSliderError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the slider container from the layout it was added to and stops it reporting to
+     * the listener, so that init can be called again with a new config. The total duration,
+     * progress view and video path are kept; the cached strip width is cleared so the next
+     * conversion reads it again. Does nothing beyond that when no container is attached.
+     */
+    public void release() {
+        RangeSliderViewContainer container = mRangeSliderViewContainer;
+        mRangeSliderViewContainer = null;
+        if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+        mVideoProgressViewDisplayWidth = 0;
+        // The frame may still be shown as a cover, so it is only dropped here, not recycled.
+        mFirstFrame = null;
+    }
+
+    /**
+     * Resizes the thumbnail strip after init, for example when the host is laid out again at a
+     * new width. Time-to-pixel mapping follows the new width and the start handle is moved to
+     * match. A width of 0 falls back to the screen width, as in init. Does nothing before init.
+     */
+    public void updateVideoProgressViewWidth(int width) {
+        if (mVideoProgressView == null || mRangeSliderViewContainer == null) {
+            return;
+        }
+        if (width == 0) {
+            mVideoProgressView.setVideoProgressViewWidth(getScreenWidth(mContext));
+        } else {
+            mVideoProgressView.setVideoProgressViewWidth(width);
+        }
+        mVideoProgressViewDisplayWidth = 0;
+        postStartViewLayout(mRangeSliderViewContainer);
+    }
+
+    private boolean isCurrentContainer(RangeSliderViewContainer container) {
+        return container != null && container == mRangeSliderViewContainer;
+    }
+
+    private void postStartViewLayout(final RangeSliderViewContainer rangeSliderView) {
         // Posting defers the handle layout until the queued message runs, after addView has
-        // attached the container.
+        // attached the container. A container released or replaced in the meantime is skipped.
         rangeSliderView.post(new Runnable() {
             @Override
             public void run() {
-                rangeSliderView.changeStartViewLayoutParams();
-            }
-        });
-    }
-
-    private void setDurationChangeListener(final OnDurationChangeListener onDurationChangeListener) {
-        // Wraps the caller's listener so that a null listener in the config just drops events
-        // instead of failing.
-        mRangeSliderViewContainer.setmOnDurationChangeListener(new RangeSliderViewContainer.OnDurationChangeListener() {
-            @Override
-            public void onDurationChange(long startTime, long endTime) {
-                if (onDurationChangeListener != null) {
-                    onDurationChangeListener.onDurationChange(startTime, endTime);
-                }
-
-            }
-
-            @Override
-            public void onSliderError(String msg) {
-                if (onDurationChangeListener != null) {
-                    onDurationChangeListener.onSliderError(msg);
+                if (isCurrentContainer(rangeSliderView)) {
+                    rangeSliderView.changeStartViewLayoutParams();
                 }
             }
         });
@@ -159,7 +216,8 @@
      * 获取当前显示缩略图的区间， 即VideoProgressView 的宽度
      */
     public float getVideoProgressViewDisplayWidth() {
-        // 第一次取值，后期均为设置的初始值
+        // The width is read on first use and kept until init, release or
+        // updateVideoProgressViewWidth clears it.
         if (mVideoProgressViewDisplayWidth == 0) {
             // Only a non-zero width is cached, so while the progress view still reports 0 it is
             // read again on every call.
